When a user refuses the microphone permission for good, Android stops showing the dialog. Asking again then returns a refusal at once. Our permission helper can check and request, but it gives the Activity no way to tell this case from an ordinary refusal, so the record button just seems dead. An Activity that receives a request result should be able to learn whether the permissions were granted, refused this time, or refused for good, and in the last case take the user to the app's system settings page. Existing callbacks and callers must keep working unchanged.

The helper answers one question, whether a set of permissions is held, and it can start a request for the microphone. What happens next is left to the screen: the header comment says that results arrive in the Activity and not through this class, and the comment on AudioPermission points at onRequestPermissionsResult. Everything needed to read that result properly is therefore left for each Activity to work out.

The gap shows once the user has refused for good. From then on Android answers a request without showing anything, and the result looks just like an ordinary refusal. checkPermission gives a plain false in both cases, because its loop only compares each entry with PERMISSION_GRANTED. The help edit screen checks Audio and then calls AudioPermission, so it probably ends up in a state where every tap asks again and nothing appears.

The platform does offer a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The catch is that it is also false for a permission that has never been requested. The question is only meaningful once a result has come in, so I keep the raw check private as isBlocked and expose it only through dispatchResult, which is meant to be called from the result handler.

The outcome has to reach the caller somehow, and the obvious place is IPermissionCallBack. Adding a third method there would break every anonymous implementation, and many screens create one. A default method would compile, but only if the build's language level and minimum Android version allow it, which I would have to check. A small extending interface, ISettingsCallBack with permissionsBlocked, avoids both problems. A screen that cares implements it, and a screen that passes the plain callback gets permissionsDenied for every kind of refusal.

dispatchResult takes the set that the feature needs, not the permissions array that the platform hands back. This matters when a request is interrupted, because Android then delivers empty arrays. Passing that empty array to checkPermission would return true, since an empty set counts as granted, and the screen would start recording without the permission. Taking the wanted set and checking the live state avoids that trap, and the comment on the method says so.

The grant results are still needed for one thing, to tell whether the user answered at all. Take a first microphone request that is interrupted. grantResults has length 0, the permission is not held, and the rationale call gives false because nothing was ever refused. Without looking at the length, that would be reported as refused for good. With the length check it goes to permissionsDenied, which is right, because asking again will show the dialog.

Now the main case, on Android 10, where the user has refused the microphone for good. Today Audio returns false, the next request comes back with a single PERMISSION_DENIED, and the screen knows no more than before. With the new method, checkPermission is false, grantResults has length 1, isGranted is false for RECORD_AUDIO and the rationale call is false, so permissionsBlocked runs. If the user had refused only once, the rationale call would be true and permissionsDenied would run.

With more than one permission, a single blocked entry is enough. If the camera is refused for good and the microphone only for now, asking again can never complete the set, so settings is the useful place to send the user. Before Android 6 there is no runtime dialog and no per-permission switch on the settings page, so isBlocked returns false there and the outcome stays an ordinary refusal. A null set is treated the same way, because it names nothing that the user could switch on.

One ambiguity remains that the platform does not resolve. On newer versions, dismissing the very first dialog without choosing can produce a denied result while the rationale call is still false. That would be reported as blocked. I accept this, because the cost is an offer to open settings one step early, and a later request still shows the dialog. Remembering earlier answers in preferences would narrow the gap, but it would bring stored state into a class that holds none.

Opening the settings page belongs here too, since otherwise each screen would build the same intent. openAppSettings uses the application details action with a package URI. It adds the new-task flag when the context is not an Activity, because starting a screen from another kind of context needs it. Some devices may lack a handler, so it catches ActivityNotFoundException and returns false, which lets the caller show a message instead. I do not query for a handler first, because package visibility rules on newer Android versions can make such a query misleading.

In checkPermission I move the single comparison into isGranted, so that the set check and the blocked check cannot drift apart. The condition is the same one negated, and the loop still stops at the first missing entry, so existing callers get the same answers. The two comments that describe where results go also need to mention the new route, or the header would become false.

Tests should pin down the outcomes of dispatchResult: held permissions give permissionsGranted, a refusal with the rationale true gives permissionsDenied, and a refusal with it false gives permissionsBlocked. The same last case with a plain IPermissionCallBack must give permissionsDenied, and so must an empty grantResults with nothing held. Each call should trigger exactly one callback method. For openAppSettings, the intent's action and package URI are worth checking, along with the flag for a non-Activity context. The settings page reports nothing back, so a screen should check Audio again when it resumes.

@@ -3,15 +3,20 @@
  * requests them through the AndroidX compat helpers. Write storage is added to the camera sets
  * only below Android 10, and the storage set is empty from Android 10 on. checkPermission treats
  * an empty set as granted, so those features pass without a dialog. Request results arrive in the
- * Activity, not through this class.
+ * Activity, which can pass them to dispatchResult to learn whether the set was granted, refused,
+ * or refused for good. In the last case openAppSettings leads to the app's system settings page.
  */
 package com.zenbefen.android.util.rom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,14 @@
         void permissionsGranted();
 
         void permissionsDenied();
+    }
+
+    /**
+     * 需要区分“系统不再弹框”的回调；普通的 IPermissionCallBack 在这种情况下收到 permissionsDenied
+     */
+    public interface ISettingsCallBack extends IPermissionCallBack {
+        /** 用户已永久拒绝，只能到系统设置里打开 */
+        void permissionsBlocked();
     }
 
     /** Android 10 起写自己的目录不再需要存储权限 */
@@ -91,11 +104,79 @@
         }
         for (String permission : permissions) {
             // Stops at the first permission that is not granted; true needs every entry granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** 单个权限是否已授予 */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否有未授予且系统不再弹框的权限。只在收到申请结果后才有意义：从未申请过的权限也会得到 true
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions) {
+        // Before Android 6 there is no dialog, and no switch in the settings to turn on either.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // One blocked entry is enough: asking again can never complete the set.
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里调用，把申请结果分发给 callBack（只回调其中一个方法）
+     *
+     * @param permissions  功能需要的权限组，不要传系统回传的数组：申请被中断时它是空的，会被当成已授予
+     * @param grantResults 系统回传的结果，为空表示申请被中断，用户没有作答
+     */
+    public static void dispatchResult(Activity activity, String[] permissions, int[] grantResults,
+                                      IPermissionCallBack callBack) {
+        if (activity == null || callBack == null) {
+            return;
+        }
+        if (checkPermission(activity, permissions)) {
+            callBack.permissionsGranted();
+            return;
+        }
+        // An interrupted request says nothing about the user's choice, so it is never blocked.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && callBack instanceof ISettingsCallBack && isBlocked(activity, permissions)) {
+            ((ISettingsCallBack) callBack).permissionsBlocked();
+        } else {
+            callBack.permissionsDenied();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，打不开时返回 false。设置页不回传结果，返回后需要重新检查权限
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting a screen from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -107,7 +188,8 @@
     }
 
     /**
-     * 申请录音权限，结果回到 activity 的 onRequestPermissionsResult(requestCode, ...)
+     * 申请录音权限，结果回到 activity 的 onRequestPermissionsResult(requestCode, ...)，
+     * 在那里可以用 dispatchResult 和 getAudioPermission() 区分授予、拒绝和永久拒绝
      */
     public static void AudioPermission(Activity activity, int requestCode) {
         if (activity == null) {
